The session loading placeholder can only be drawn one way: a 60dp tile with exactly two bars at 65% and 50% of the remaining width. A list whose rows have a smaller picture, or one or three lines of text, has no fitting placeholder, so its content would jump when the real rows arrive.

Let a caller choose the tile size, and how many bars there are and how wide each is. The placeholder that exists today must keep its name, its look and its single shared instance, so the current loading screen does not change.

Today the whole placeholder lives in one lambda, `sessionPlaceholder`, typed `@Composable () -> Unit`. That type takes no arguments, so whoever calls it gets exactly what is written inside: a tile column of `width(60.dp)`, then a column with one bar at `fillMaxWidth(0.65f)`, an 8dp gap and a second bar at `fillMaxWidth(0.5f)`. Both bars are 12dp high. None of those numbers can be reached from outside.

A placeholder is useful only while its outline resembles the content it stands in for. If the real row has a 40dp picture and a single line of text, this one reserves too much height and promises a line that never comes, and the list shifts once data arrives. The only way around that at present is to copy the composable and change the numbers, which also copies the theme color and the corner radius. The cause is simply that the layout values are literals inside a parameterless lambda.

The loading state of the sessions list calls `sessionPlaceholder()` three times inside a `Column`, so that property has to keep its name, its type and its look. Changing its type to accept arguments would break that call, because values of a function type cannot carry default arguments. So I keep the property and have its lambda call a new composable function, `SessionPlaceholderRow`, which takes the options and has defaults equal to today's values. The lambda is still stored once in the object, so the sharing that the header comment describes still holds for it.

I could instead add further ready-made lambdas beside the first, say a compact one and a tall one. That would mean guessing which variants are wanted and repeating the layout in each, which is the very problem I am trying to remove. Two parameters cover those cases with one body: `tileSize`, a `Dp` defaulting to `60.dp`, and `barWidthFractions`, a list of floats defaulting to 0.65 and 0.5.

For the bars I choose a list over two separate float parameters because the number of lines matters as much as their width. Two floats would still force two bars, or need a special value to mean that a bar is absent. With a list, its size is the number of bars and its order is top to bottom. The default list sits in a private property, so a call that leaves it out does not allocate a new list each time. A list parameter may make Compose less willing to skip recomposition of this function, but the content is a handful of static shapes, so I accept that.

The gap needs some care once the bars come from a loop. If I put 8dp after every bar, a single bar would occupy 20dp instead of 12dp, and the default pair would be 40dp high instead of 32dp. So the spacer comes before each bar except the first. For the default list that gives bar, 8dp gap, bar, the same sequence as now.

Take a case where 300dp is left for the bars. At present they are 195dp and 150dp wide, and `sessionPlaceholder()` gives the same widths afterwards, since it passes nothing and the defaults are 0.65 and 0.5. A call with `tileSize = 40.dp` and `listOf(0.8f)` cannot be expressed today. With the new parameters, on the same screen the smaller tile frees 20dp, so the remaining width is 320dp and the single bar is 256dp wide, next to a 40 by 40 dp tile.

Row height follows from the content without extra work, because the row is sized by `IntrinsicSize.Min`, as the comment at its top explains. Three bars need 52dp, which still fits beside a 60dp tile. Four bars need 72dp, so the row should grow to that and the tile should remain a 60dp square. An empty list draws no bars and leaves only the tile. A `tileSize` of zero would still leave the 16dp gap on the left, so it is not a clean way to hide the tile, and I do not present it as one. Fractions are meant to lie between 0 and 1; I document that range and add no check for it.

Several comments state the fixed numbers and would become false. The header speaks of two bars and three shapes, the tile comment says the column is 60dp wide, and the comment above the bar column gives 65% and 50% as the only widths. I reword each so that it describes the parameters, and keep the 300dp example as one about the default bars.

A test should first pin the default: `sessionPlaceholder()` and `SessionPlaceholderRow()` with no arguments render identically, with a 60dp tile and bars at 65% and 50%. Next I would check that one bar produces a text column with no trailing gap, that four bars raise the row's content height to 72dp, and that a 40dp tile stays square. A screenshot comparison probably suits this best, as the shapes carry no text or tags to look them up by.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable that draws a grey placeholder for a session row: a square tile on the left,
- * and two short bars stacked on the right. All three shapes use one theme color with 8dp rounded
- * corners. The lambda is stored once in a nested object, so every caller shares the same instance
- * instead of building a new one on each composition.
+ * and short bars stacked on the right. All shapes use one theme color with 8dp rounded corners.
+ * The tile size and the bars can be chosen per call. The default look, a 60dp tile and two bars, is
+ * also kept as a lambda that is stored once in a nested object, so every caller of it shares the
+ * same instance instead of building a new one on each composition.
  */
 package com.m360.android.dashboard.ui.mysessions.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.m360.android.compose.theme.M360Theme
@@ -28,7 +30,25 @@
 @Suppress("FunctionName")
 internal object ComposableSingletons {
     object SessionViewKt {
+        // Bar widths of the default look, kept once so that a call without them builds no new list.
+        private val defaultBarWidthFractions = listOf(0.65f, 0.5f)
+
         internal val sessionPlaceholder: @Composable () -> Unit = {
+            SessionPlaceholderRow()
+        }
+
+        /**
+         * Draws the placeholder row with a tile and bars that suit the list it stands in for.
+         *
+         * @param tileSize side of the square tile
+         * @param barWidthFractions width of each bar from top to bottom, as a share from 0 to 1 of
+         * the space right of the tile
+         */
+        @Composable
+        internal fun SessionPlaceholderRow(
+            tileSize: Dp = 60.dp,
+            barWidthFractions: List<Float> = defaultBarWidthFractions
+        ) {
             M360Theme {
                 // With IntrinsicSize.Min, the row is only as tall as its children minimally need.
                 // The fillMaxHeight calls on the columns then stretch them to that height, not to
@@ -41,11 +61,11 @@
                 ) {
                     Column(
                         Modifier
-                            .width(60.dp)
+                            .width(tileSize)
                             .fillMaxHeight()
                     ) {
-                        // The column is 60dp wide, and fillMaxWidth plus aspectRatio(1f) make this
-                        // tile 60 by 60 dp.
+                        // The column is tileSize wide, and fillMaxWidth plus aspectRatio(1f) make
+                        // this tile a square of that size, 60 by 60 dp by default.
                         Spacer(
                             Modifier
                                 .background(
@@ -61,28 +81,29 @@
                     Spacer(Modifier.width(16.dp))
 
                     // weight(1f) gives this column all the width left after the tile, the 16dp gap
-                    // and the row padding. The two bars fill 65% and 50% of that width; for
-                    // example, with 300dp left they are 195dp and 150dp wide.
+                    // and the row padding. Each bar fills its own fraction of that width; for
+                    // example, with 300dp left the default bars are 195dp and 150dp wide.
                     Column(
                         Modifier
                             .fillMaxHeight()
                             .weight(1f)
                     ) {
-                        Spacer(
-                            Modifier
-                                .background(M360Theme.colors.silverChalice, RoundedCornerShape(8.dp))
-                                .fillMaxWidth(0.65f)
-                                .height(12.dp)
-                        )
+                        barWidthFractions.forEachIndexed { index, widthFraction ->
+                            // The gap goes between bars only, so a single bar adds no spare height.
+                            if (index > 0) {
+                                Spacer(Modifier.height(8.dp))
+                            }
 
-                        Spacer(Modifier.height(8.dp))
-
-                        Spacer(
-                            Modifier
-                                .background(M360Theme.colors.silverChalice, RoundedCornerShape(8.dp))
-                                .fillMaxWidth(0.5f)
-                                .height(12.dp)
-                        )
+                            Spacer(
+                                Modifier
+                                    .background(
+                                        M360Theme.colors.silverChalice,
+                                        RoundedCornerShape(8.dp)
+                                    )
+                                    .fillMaxWidth(widthFraction)
+                                    .height(12.dp)
+                            )
+                        }
                     }
                 }
             }
